Once setPosition has moved the busy dialog, nothing puts it back: -1 only leaves it where it is, and callers don't know the default offset. Add a public resetPosition() that returns the dialog to its initial vertical placement, so that one instance can be reused safely.

The default vertical placement exists only for a moment. initLayout works out 30% of the screen height, writes it into the container's topMargin and keeps no copy. setPosition then overwrites that same topMargin with whatever y it receives. Its only special value is -1, which skips the assignment and so preserves the last position, not the first. A caller that wants the default back has to repeat the 0.3 factor and find the screen height on its own.

I want the dialog to remember the offset it chose. Giving another y value a special meaning, or making -1 restore the default, would change what existing calls to setPosition do, so a separate resetPosition() is the safer choice. It can pass the remembered offset through setPosition, which already sets topMargin, sets the top and centre gravity, and applies the params. That keeps a single path for moving the container. I leave the field without an initializer: if the base constructor happens to trigger initLayout, an explicit initial value would wipe out the offset afterwards.

Take a screen height of 1920. initLayout gives a topMargin of 576. After setPosition(0, 200) the margin is 200, and today setPosition(0, -1) still leaves it at 200. With the new method, resetPosition() passes 576 as y and the margin is 576 again. Calling it without any earlier move sets 576 over 576, which changes nothing. setPosition itself behaves as before for every argument.

initLayout only touches the container when its layout params are non-null, so I compute the offset ahead of that check; otherwise a reset in the null case would send the dialog to 0. The offset belongs to the screen size seen by the latest initLayout, so after a rotation it is only fresh if initLayout runs again. A test should pin down the move-then-reset sequence, a reset with no prior move, and that -1 still keeps a moved position.

@@ -26,6 +26,9 @@
 
     private TextView msg;
 
+    // Top offset chosen by initLayout, kept so that resetPosition can restore it.
+    private int defaultTopMargin;
+
     public TorderioBusyDialog(Context context) {
         super(context);
     }
@@ -38,13 +41,13 @@
         // 1080, giving a 324x864 container with a topMargin of 576.
         final float width = Math.min(size.width, size.height);
         FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) containerView.getLayoutParams();
+        // Unlike the size, the top offset uses the full screen height.
+        defaultTopMargin = (int) (size.height * 0.3d);
         if (containerLayoutParams != null) {
             containerLayoutParams.width = (int) (width * 0.3f);
             containerLayoutParams.height = (int) (width * 0.8f);
             containerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-
-            // Unlike the size, the top offset uses the full screen height.
-            containerLayoutParams.topMargin = (int) (size.height * 0.3d);
+            containerLayoutParams.topMargin = defaultTopMargin;
 
             containerView.setLayoutParams(containerLayoutParams);
         }
@@ -111,6 +114,14 @@
     }
 
     /**
+     * Moves the container back to the top offset that initLayout chose, undoing any earlier
+     * setPosition call; at a screen height of 1920 that is 576.
+     */
+    public void resetPosition() {
+        setPosition(-1, defaultTopMargin);
+    }
+
+    /**
      * Converts dp to px and rounds half up; 11dp at density 1.5 gives 16.5 + 0.5 = 17.
      */
     public static int dip2px(Context context, float dpValue) {
